The table-based fastSin, fastCos and fastTan always round the angle down to the lower tenth of a degree. The result moves in visible steps as the angle changes, and fastTan near 90 and 270 degrees can be off by orders of magnitude. Hologram and other smooth motion would benefit from a trig variant that follows the true curve between table entries. It should still use the same tables and not call Math.sin. The existing fast methods must keep returning exactly what they return today, because current callers and tests depend on them.

All three fast trig methods do the same thing. They fold the angle into [0, 2π) with % and one shift. They divide by the size of one tenth of a degree in radians, truncate to an int, take that modulo RESOLUTION, and read a single table slot. The existing comment already states the cost: up to 0.1 degree of error, always in the same direction, because the cast truncates. Near the asymptotes of tan the loss is far worse, since the function changes very quickly across one step.

Take 1 radian as an example. The position in table units is about 572.96. fastSin reads index 572 and returns the sine of 57.2 degrees, about 0.84057, while sin(1) is about 0.84147. The step is small, but it is a staircase. Anything animated from these values, such as the seat hologram's rotation and pitch offsets, jumps every tenth of a degree instead of moving smoothly.

The fractional part is already computed and then thrown away. If I keep it, a linear blend between entry i and entry i+1 follows the curve closely. Sine and cosine are smooth, so the interpolation error at a 0.1 degree step is tiny. For 1 radian the blend is 0.84057 plus 0.958 of the gap to the 57.3 degree entry, about 0.84151, which lands on roughly 0.84147. That is essentially exact.

I do not want to change fastSin, fastCos or fastTan themselves. Callers depend on their current outputs, and tests pin them near zero with a tiny negative angle. So the interpolated versions become separate methods, smoothSin, smoothCos and smoothTan, next to the fast ones. I considered a boolean parameter on the existing methods. A separate name is clearer at the call site and leaves the existing signatures untouched.

For tangent, interpolating TAN_TABLE directly is wrong. Just below 90 degrees, the entry for 89.9 degrees is about 573. The entry for exactly 90 degrees holds tan of the double nearest π/2, a number around 1.6e16. A straight-line blend between them is dominated by the huge value and produces nonsense across nearly the whole last step. Past 90 degrees the neighbours even flip sign. smoothTan therefore divides the interpolated sine by the interpolated cosine, and both of those are well behaved. At π/2 − 0.0001 the position is about 899.94. fastTan truncates to index 899 and gives about 573. The interpolated cosine is the 89.9 degree cosine, about 0.001745, times the remaining fraction of about 0.057, which is about 0.0001. With a sine of about 1 the quotient is about 10000, which matches the true tangent.

The shared work goes into a private helper, interpolate, which takes the table and the angle. It folds the angle exactly as the fast methods do and keeps the fraction before applying the modulo. The upper neighbour is (lower + 1) % RESOLUTION, so the entry after 3599 wraps to entry 0, one full turn later. The step size is now needed in four places. I lift 0.1 * Math.PI / 180.0 into a constant, STEP_RADIANS, and use it in the fast methods too. The expression is evaluated in the same order, so the constant is the same double and their indices do not change.

Wrap-around is the edge case to check. A tiny negative angle such as -1e-17 survives the % and is shifted up to TWO_PI, which rounds to exactly TWO_PI. The position is then at or a hair beyond 3600. The int part reduces to 0 under the modulo and the fraction is close to 0, so the helper returns entry 0, just as fastSin does. If the position rounds just below 3600, lower is 3599 and upper wraps to 0. Either way the result sits between the last and first entries of the turn, which is correct for an angle one full turn around.

smoothTan can still be enormous next to the exact asymptote, and that is correct behaviour for a tangent. The cosine table entry at 90 degrees is tiny but not zero, because π/2 is not exactly representable. The interpolated cosine therefore reaches exactly zero only by coincidence, and then the quotient is ±Infinity rather than NaN. As with fastTan, callers that feed pitch angles near vertical have to expect large values. NaN or infinite input angles give NaN from the %, and the (int) cast turns NaN into index 0. The helper's fraction is NaN, so it returns NaN rather than a silently wrong table value. That seems the more honest outcome.

No caller needs to change. The class header comment currently describes only one kind of table-based trig and speaks of the "fast" methods reading the tables, so I update it to mention both forms. I also add a note in the fastSin comment that points to the interpolating variant. Memory stays the same because no new table is built, and the cost per call is two table reads and a multiply-add instead of one read.

A test should pin the following. smoothSin(1) and smoothCos(1) should agree with Math.sin and Math.cos to around 1e-6, which fastSin and fastCos do not. smoothTan(Math.PI / 2 - 1e-4) should be close to 1e4. smoothSin and smoothCos of -1e-17 should return 0 and 1, like the existing fast checks. For every index i, smoothSin(i * STEP) should equal SIN_TABLE[i] within rounding, which shows interpolation reduces to the table at the grid points. It should also be confirmed that fastSin(1) still returns the 57.2 degree value.

@@ -1,9 +1,10 @@
 /*
- * Static math helpers: table-based sine, cosine and tangent, replacing non-finite vector
- * components with zero, rounding and angle wrapping, a field-of-view cone test, ray–sphere and
- * segment–sphere tests, and random points in a rectangle or rectangular ring on a fixed y plane.
- * The static initializer fills the three lookup tables once, when the class loads, before any fast
- * trig method reads them. The segment–sphere test works on the nested immutable Vector3 type, and
+ * Static math helpers: table-based sine, cosine and tangent in a truncating (fast) and an
+ * interpolating (smooth) form, replacing non-finite vector components with zero, rounding and
+ * angle wrapping, a field-of-view cone test, ray–sphere and segment–sphere tests, and random
+ * points in a rectangle or rectangular ring on a fixed y plane. The static initializer fills the
+ * three lookup tables once, when the class loads, before any fast or smooth trig method reads
+ * them. The segment–sphere test works on the nested immutable Vector3 type, and
  * the other methods share no state beyond the tables.
  */
 package net.mellalor.valkyrien_space_war.function.util;
@@ -25,6 +26,10 @@
     private static final double[] COS_TABLE = new double[RESOLUTION];
     private static final double[] TAN_TABLE = new double[RESOLUTION];
     private static final double TWO_PI = 2 * Math.PI;
+    /**
+     * Width of one table step in radians, a tenth of a degree.
+     */
+    private static final double STEP_RADIANS = 0.1 * Math.PI / 180.0;
 
     static {
         for (int i = 0; i < RESOLUTION; i++) {
@@ -42,15 +47,16 @@
         if (radians < 0) radians += TWO_PI;
         // Truncating to the lower tenth of a degree costs up to 0.1 degree of accuracy, and the
         // extra % keeps the index below 3600 if rounding lands on a full turn. Example: 1 radian
-        // is about 57.3 degrees, which gives index 572 and the sine of 57.2 degrees.
-        int index = (int)(radians / (0.1 * Math.PI / 180.0)) % RESOLUTION;
+        // is about 57.3 degrees, which gives index 572 and the sine of 57.2 degrees. smoothSin
+        // interpolates between neighbouring entries instead.
+        int index = (int)(radians / STEP_RADIANS) % RESOLUTION;
         return SIN_TABLE[index];
     }
 
     public static double fastCos(double radians) {
         radians %= TWO_PI;
         if (radians < 0) radians += TWO_PI;
-        int index = (int)(radians / (0.1 * Math.PI / 180.0)) % RESOLUTION;
+        int index = (int)(radians / STEP_RADIANS) % RESOLUTION;
         return COS_TABLE[index];
     }
 
@@ -59,8 +65,40 @@
         // magnitude that flip sign between neighbouring entries.
         radians %= TWO_PI;
         if (radians < 0) radians += TWO_PI;
-        int index = (int)(radians / (0.1 * Math.PI / 180.0)) % RESOLUTION;
+        int index = (int)(radians / STEP_RADIANS) % RESOLUTION;
         return TAN_TABLE[index];
+    }
+
+    /**
+     * Like fastSin, but blends linearly between the two neighbouring table entries instead of
+     * truncating to the lower tenth of a degree, so the result follows the curve smoothly.
+     */
+    public static double smoothSin(double radians) {
+        return interpolate(SIN_TABLE, radians);
+    }
+
+    public static double smoothCos(double radians) {
+        return interpolate(COS_TABLE, radians);
+    }
+
+    /**
+     * Divides the interpolated sine by the interpolated cosine rather than interpolating
+     * TAN_TABLE, whose neighbouring entries grow huge and flip sign near 90 and 270 degrees.
+     */
+    public static double smoothTan(double radians) {
+        return smoothSin(radians) / smoothCos(radians);
+    }
+
+    private static double interpolate(double[] table, double radians) {
+        radians %= TWO_PI;
+        if (radians < 0) radians += TWO_PI;
+        double position = radians / STEP_RADIANS;
+        int lower = (int) position;
+        double fraction = position - lower;
+        lower %= RESOLUTION;
+        // The entry after 3599 is entry 0, one full turn later.
+        int upper = (lower + 1) % RESOLUTION;
+        return table[lower] + (table[upper] - table[lower]) * fraction;
     }
 
     /**
